When an advertisement query comes back with no payload, with an empty list, or fails outright, the screen that asked for it hears nothing from the advertisement presenter. It cannot tell these cases apart from a request that is still running, so it cannot hide the advertisement area, clear old content or offer a fallback. Please let a screen find out, on the main thread, that there is nothing to show or that the query failed, with the cause. This should be optional: existing screens must keep working unchanged, and loading a non-empty list must behave as it does now.

The View contract has a single delivery, load, and its own comment promises a non-empty advertisement list. That promise is sensible and I want to keep it, but it leaves three outcomes without any signal. In the success handler, a response whose data is empty returns at once, and a response whose list is empty returns just before the list would be handed over. An error, whether from the network or from the portal code check in the map step, goes down the chain to the callback wrapper, and nothing in this chain passes it to the view.

For a screen this is awkward, because silence has two meanings. It can mean that the request is still under way, or that it ended with nothing useful. A page that reserves space for a banner, or that is refreshed while an earlier list is on display, has no moment at which it can safely collapse the space or drop the old items. Guessing with a timer on the screen's side would be worse than being told.

The simplest idea is to call load with an empty list. I reject it because the comments say in two places that load never gets one, and implementations may well index into the list on that strength. The home drawer fragment implements this View and has its own load, so changing what load can receive would put existing screens at risk. A separate signal keeps the old contract exact.

I also want emptiness and failure to be distinct. An empty answer is a settled fact: the portal has nothing for this position, and clearing the area is right. A failure says nothing about the content, and a screen may prefer to keep what it already displays. So the View gets onAdvEmpty with no argument and onAdvFailed with the Throwable. Both are default methods with empty bodies, so current implementers compile as they are and see no difference. The file already uses lambdas, so Java 8 language level is a given; default interface methods on older Android versions depend on desugaring, which the build probably has on, but that is worth a check.

For the failure signal, I could override an error method on WsdlCallbackWrapper, but that would mean either replacing whatever handling it does or depending on how it is laid out. A doOnError step in the chain avoids both: it observes the error and lets it travel on to the wrapper, so the usual handling still takes place. Its position matters. Placed after observeOn, it runs on the main thread, which a view needs, and it sits below the map step, so an exception from checkPortalCode reaches it as well as a transport error. I use a lambda that reads the view field when the error arrives, rather than a bound method reference that would capture it when the chain is built.

Take a successful response whose data is null. Today the first check is true and the method returns, so the view receives no call. With the new lines the same check is true, onAdvEmpty is called, and then the method returns. Now take a response with popular words and an empty list. Today the words are written to preferences and the second check returns silently. Afterwards the words are still written first, and then onAdvEmpty is called before the return. If the list holds one advertisement, neither check is true and neither new method is touched.

For a failure, suppose checkPortalCode throws for a bad return code. At present that exception goes only to the wrapper. With the new step, onAdvFailed receives that exception on the main thread first, and the wrapper then gets it as before. The order is worth stating in the method's comment, since a screen that shows its own message should know that the common handling still follows.

Superseded calls need thought too. A second getAdv disposes the earlier subscription through the shared tag, and a disposed chain delivers nothing further through observeOn. So a replaced request reports neither emptiness nor failure, which is what a screen wants: only the latest query speaks. One thing still has to be checked: if the wrapper itself turns some responses away without calling onSuccessResponse and without an error in the chain, those would remain silent, and I make no promise about them in the comments.

A test should use a recording View and pin down each outcome: null data and an empty list each give one onAdvEmpty and no load, a non-empty list gives one load and nothing else, and a thrown portal error gives one onAdvFailed carrying that same exception. It should also confirm that popular words are saved when the list is empty, that a replaced request stays quiet, and that a View implementing only load still works. The comments at the top and on getAdv need to mention the new outcomes, as they otherwise describe only the successful path.

@@ -3,6 +3,8 @@
  * getAdv runs the query on the io scheduler and checks the portal return code there. It then
  * delivers on the main thread to a WsdlCallbackWrapper tied to the shared data. On success the
  * popular words go to preferences and the advertisement list goes to the View's load method.
+ * A response without advertisements goes to the View's onAdvEmpty method instead, and an error
+ * in the query or in the return code check goes to onAdvFailed as well as to the wrapper.
  */
 package com.talmetec.common.presenter;
 
@@ -37,6 +39,11 @@
     /**
      * cancel and addRequest use the same "getAdv" tag, so a new call disposes the previous
      * subscription and only the latest response reaches the view.
+     * <p>
+     * A successful response ends in {@link View#load(List)} when it holds advertisements and in
+     * {@link View#onAdvEmpty()} when it holds none. An error ends in
+     * {@link View#onAdvFailed(Throwable)}. A call that was replaced by a newer one reports
+     * nothing.
      */
     public void getAdv(QueryAdvParam param) {
         cancel("getAdv");
@@ -48,12 +55,17 @@
                     return wordAndAdvResponseBasePortalResponse;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is told on the main thread. The error
+                // still travels on to the wrapper below, which handles it as usual.
+                .doOnError(error -> view.onAdvFailed(error))
                 .subscribe(new WsdlCallbackWrapper<BasePortalResponse<WordAndAdvResponse>>("getAdv",
                         shareData) {
                     @Override
                     protected void onSuccessResponse(BasePortalResponse<WordAndAdvResponse> wordAndAdvResponseBasePortalResponse) {
-                        // With no data payload, neither the words nor the list are handled.
+                        // With no data payload there are no words to save and no list to load, so
+                        // the view only learns that there is nothing to show.
                         if (CodeUtils.isEmpty(wordAndAdvResponseBasePortalResponse.getData())) {
+                            view.onAdvEmpty();
                             return;
                         } else if (CodeUtils.isNotEmpty(wordAndAdvResponseBasePortalResponse.getData().getPopularWords())) {
                             // The popular words are saved as JSON text even when the advertisement
@@ -61,8 +73,10 @@
                             SPUtils.writeBuddySearchWords(BuddyApplication.getInstance(), JSON.toJSONString(wordAndAdvResponseBasePortalResponse.getData().getPopularWords()));
                         }
 
-                        // load is never called with an empty or null list.
+                        // load is never called with an empty or null list, onAdvEmpty takes its
+                        // place.
                         if (CodeUtils.isEmpty(wordAndAdvResponseBasePortalResponse.getData().getList())) {
+                            view.onAdvEmpty();
                             return;
                         }
 
@@ -83,5 +97,23 @@
          * Receives a non-empty advertisement list on the main thread.
          */
         void load(List<QueryAdvTypeContent> advs);
+
+        /**
+         * Called on the main thread when the query succeeded but brought no advertisements.
+         * A view can hide its advertisement area or clear older content here. Does nothing by
+         * default.
+         */
+        default void onAdvEmpty() {
+        }
+
+        /**
+         * Called on the main thread when the query or the portal return code check failed. The
+         * common error handling still runs afterwards, so a view only needs to take care of its
+         * own advertisement area here. Does nothing by default.
+         *
+         * @param error the cause of the failure
+         */
+        default void onAdvFailed(Throwable error) {
+        }
     }
 }
